The navigation tests repeat the same setup steps by hand in several places. The cast that fetches the list behind the pager appears four times. Opening the city chooser from the menu and taking its list is written out twice, once through a controller variable that exists only to call get(). The reflective lookup of the chooser's action mode is spelled two different ways. The name of the city file is typed three times, and the agenda and cinema checks copy the same web view lookup.

I want each of these steps written once, so every test reads as its scenario. Every existing assertion must keep checking exactly what it checks today.

Most of this test class follows the same few moves, and each test writes them out again. Search, brèves and Mon actu all put their results in the list whose id is listViewInvisible, and every test that looks at it casts `main.findViewById(R.id.listViewInvisible)` to ListView itself. The search test and the brèves test bind it to a local. The Mon actu test does the same after the pause-to-resume cycle. The delete test casts it inline inside an assertEquals, wrapped in an extra pair of parentheses so it can call getAdapter().getItem(0). That is four copies of one lookup, and the comment at the top of the file already calls it "the one list that sits behind the pager".

The city chooser is opened twice, in two different styles. The first Mon actu test calls `App.menu(main, R.id.menu_add_city)` and stores the result of App.follow in an `ActivityController<Activity_MonActu_City_Choose> choose`. It then calls `choose.get()` once to find listView_city, and never uses the controller again. The delete test does the same in one long line that chains follow, get and findViewById. Both end with the same ListView, so both are the same step: open the chooser from the main activity's menu and hand back its list.

The action mode is fetched reflectively in both tests with `ReflectionHelpers.getField(cities, "mChoiceActionMode")`, and the two calls differ in form. The first test casts the result to ActionMode and calls finish() on it inline. The second assigns it to an ActionMode local and lets the generic return type be inferred. Both depend on the framework's private field name, and that name appears twice as a bare string. If the field is ever renamed, both places must be found and changed.

The file name "city.xml" appears in the two App.read calls and in the openFileOutput call inside save. These three places have to agree, because the tests check that the chooser and the main activity share choices only through that file. Keeping that agreement as three separate literals is fragile for no benefit. save also calls RuntimeEnvironment by its fully qualified name, `org.robolectric.RuntimeEnvironment.getApplication()`. Every other Robolectric class in the file is imported.

The drawer test ends with two near-identical steps. Each follows a drawer entry to an activity, finds a WebView by id, casts it, and asks its shadow for getLastLoadedUrl(). Only the activity class, the view id and the expected address change between the two.

I will make each of these steps one private static helper next to save, and name the file once in a constant. hiddenList(Activity_Main) returns the cast list. openCityChooser(Activity_Main) presses the add-city menu item, follows to Activity_MonActu_City_Choose and returns its listView_city list. choiceMode(ListView) returns the chooser's action mode from the reflected field and relies on getField's inferred return type, as the delete test already does. loadedUrl(Activity, int) finds the web view on a page that is already open and returns the address it last loaded. CITY_FILE holds "city.xml" and is used by both reads and the write. RuntimeEnvironment becomes a normal import.

I considered moving these helpers into App, since that is where the shared test helpers probably live. But App is shared with the other test classes, and the chooser, the city file and the hidden list are specific to this class's scenarios. Keeping the helpers private here leaves App alone. It also means no other test class has to change.

For loadedUrl I considered a more ambitious helper that takes the drawer label, the activity class and the view id, and does the drawer step and the follow itself. That would need a generic type bound on App.follow's class parameter, and I would have to assume what that bound is. Taking an android.app.Activity that App.follow(...).get() has already returned avoids the assumption. Activity_Agenda and Activity_Cinema are activities, so they probably pass straight through. It also keeps the visible order in the test: the drawer tap, then the follow, then the assertion. That order matters because App.follow most likely consumes the next started intent, so each follow has to come right after its own drawer tap. The cost is one android.app.Activity import.

The order of calls must not change. In the Mon actu test the menu tap still comes first, then the follow and then the lookup, all inside openCityChooser. The controller local that only existed to call get() goes away, but no call is lost. In the delete test, the refresh assertion still reads getItem(0) from the same adapter. For example, after save writes `[{"name":"Sézanne","lat":"48.7211","lon":"3.7236"}]`, the expected item is still the plain string "Sézanne". Only the way the list is reached changes. The ActivityController import stays, because the Mon actu test still uses it for the main activity's controller and its pause-to-resume cycle.

Take the first Mon actu test as one example. Today, after checking positions 0 and 2 and finishing the mode, it asserts that `App.read("city.xml")` contains `"name":"Épernay"`. Afterwards it asserts that `App.read(CITY_FILE)` contains the same text, with CITY_FILE equal to "city.xml". That is the same file and the same check. The finish() call goes through `choiceMode(cities).finish()` and reaches the same object the cast expression reached. For the delete test, today's `mode.getMenu().performIdentifierAction(R.id.delete_cities, 0)` followed by `assertEquals("[]", App.read("city.xml"))` becomes `choiceMode(cities).getMenu()...`, and the assertion reads from CITY_FILE. The expected content stays "[]".

For the agenda check, today's code casts the view with id webViewAgenda and compares `shadowOf(agenda).getLastLoadedUrl()` with the fixed agenda address. The new code passes the followed Activity_Agenda and R.id.webViewAgenda to loadedUrl, which does the same cast and shadow call and returns the same string for the same assertEquals. The cinema check does the same with webViewCinema. The expected addresses stay exactly as written.

No assertion is dropped or loosened. The search test keeps its title list and its toast-and-empty check. The brèves test keeps its count, time format, placeholder and link checks. The only change in those two tests is how they reach the list. The comment above the agenda lines still says that each entry opens a web view loading a fixed page, which remains true. The comment in save about mode 0 is still accurate, because the call still passes 0. The file header comment refers to city.xml by name and describes behaviour, not code, so it stays correct.

The helpers share a weakness the inline code already had: choiceMode returns null if the list never entered the choice mode. Both callers check an item before calling it, as they do today, so nothing changes there. A future test that forgets to check an item would get a NullPointerException at the same point it would get one now. Reducing two copies of the "mChoiceActionMode" string to one means that if a Robolectric or SDK update renames the field, there is one place to fix. That is the main concrete gain beyond readability.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ActionMode;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationJobsTest {
 
+    /** The one file through which city choices pass between screens. */
+    private static final String CITY_FILE = "city.xml";
+
     @BeforeClass
     public static void server() throws Exception {
         NewsServer.ensureStarted();
@@ -49,7 +54,7 @@
         // Submitting the query runs the search, and the matches fill the list behind the pager.
         search.setQuery("basket suspense", true);
         App.idle();
-        ListView results = (ListView) main.findViewById(R.id.listViewInvisible);
+        ListView results = hiddenList(main);
         assertEquals(Arrays.asList("Le club de basket s'impose au bout du suspense"), App.titles(results));
 
         // A search with no match shows a toast and empties the list.
@@ -67,7 +72,7 @@
         main.onBackPressed();
         App.options(main).findItem(R.id.go_to_breves).getActionView().findViewById(R.id.breves_img).performClick();
         App.idle();
-        ListView breves = (ListView) main.findViewById(R.id.listViewInvisible);
+        ListView breves = hiddenList(main);
         // Three brèves are listed, and the first shows its time as hours, H, minutes.
         assertEquals(3, breves.getAdapter().getCount());
         assertEquals("14H05", App.text(breves.getChildAt(0), R.id.date_breve));
@@ -108,21 +113,19 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Veuillez selectionner une ville"));
         assertTrue(App.options(main).findItem(R.id.menu_add_city).isVisible());
 
-        App.menu(main, R.id.menu_add_city);
-        ActivityController<Activity_MonActu_City_Choose> choose = App.follow(main, Activity_MonActu_City_Choose.class);
-        ListView cities = (ListView) choose.get().findViewById(R.id.listView_city);
+        ListView cities = openCityChooser(main);
         // The chooser lists seven cities. Two are checked, and finishing the action mode writes
         // them to the file.
         assertEquals(7, cities.getAdapter().getCount());
         cities.setItemChecked(0, true);
         cities.setItemChecked(2, true);
-        ((ActionMode) ReflectionHelpers.getField(cities, "mChoiceActionMode")).finish();
-        assertTrue(App.read("city.xml").contains("\"name\":\"Épernay\""));
+        choiceMode(cities).finish();
+        assertTrue(App.read(CITY_FILE).contains("\"name\":\"Épernay\""));
 
         // The main activity goes through pause to resume so it reads the new file. Tapping a
         // chosen city lists its news, and an article that belongs elsewhere must be absent.
         controller.pause().stop().restart().start().resume();
-        ListView mine = (ListView) main.findViewById(R.id.listViewInvisible);
+        ListView mine = hiddenList(main);
         App.tap(mine, "Reims");
         assertTrue(App.titles(mine).contains("Judo : deux ceintures noires pour le dojo"));
         assertTrue(!App.titles(mine).contains("Cyclisme : le grand prix de la ville déplace la foule"));
@@ -136,16 +139,14 @@
         // first item is the city name as a plain string.
         save("[{\"name\":\"Sézanne\",\"lat\":\"48.7211\",\"lon\":\"3.7236\"}]");
         App.menu(main, R.id.refresh_city_list);
-        assertEquals("Sézanne", ((ListView) main.findViewById(R.id.listViewInvisible)).getAdapter().getItem(0));
-
-        App.menu(main, R.id.menu_add_city);
-        ListView cities = (ListView) App.follow(main, Activity_MonActu_City_Choose.class).get().findViewById(R.id.listView_city);
+        assertEquals("Sézanne", hiddenList(main).getAdapter().getItem(0));
+
+        ListView cities = openCityChooser(main);
         cities.setItemChecked(1, true);
-        ActionMode mode = ReflectionHelpers.getField(cities, "mChoiceActionMode");
         // Triggering delete from the action mode's own menu must leave the file holding an empty
         // JSON array.
-        mode.getMenu().performIdentifierAction(R.id.delete_cities, 0);
-        assertEquals("[]", App.read("city.xml"));
+        choiceMode(cities).getMenu().performIdentifierAction(R.id.delete_cities, 0);
+        assertEquals("[]", App.read(CITY_FILE));
     }
 
     @Test
@@ -166,17 +167,38 @@
 
         App.drawer(main, "Agenda");
         // Agenda and Cinéma each open a web view loading a fixed page.
-        WebView agenda = (WebView) App.follow(main, Activity_Agenda.class).get().findViewById(R.id.webViewAgenda);
-        assertEquals("http://actu.journal.example/agenda", shadowOf(agenda).getLastLoadedUrl());
+        assertEquals("http://actu.journal.example/agenda",
+                loadedUrl(App.follow(main, Activity_Agenda.class).get(), R.id.webViewAgenda));
         App.drawer(main, "Cinéma");
-        WebView cinema = (WebView) App.follow(main, Activity_Cinema.class).get().findViewById(R.id.webViewCinema);
-        assertEquals("http://portal.example/cinema", shadowOf(cinema).getLastLoadedUrl());
+        assertEquals("http://portal.example/cinema",
+                loadedUrl(App.follow(main, Activity_Cinema.class).get(), R.id.webViewCinema));
     }
 
     private static void save(String cities) throws Exception {
         // Mode 0 is private mode, so the file's old content is replaced, not appended to.
-        try (FileOutputStream out = org.robolectric.RuntimeEnvironment.getApplication().openFileOutput("city.xml", 0)) {
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(CITY_FILE, 0)) {
             out.write(cities.getBytes("UTF-8"));
         }
     }
+
+    /** The list behind the pager, where search, brèves and Mon actu all put their results. */
+    private static ListView hiddenList(Activity_Main main) {
+        return (ListView) main.findViewById(R.id.listViewInvisible);
+    }
+
+    /** Opens the city chooser from the main activity's menu and returns its list of cities. */
+    private static ListView openCityChooser(Activity_Main main) {
+        App.menu(main, R.id.menu_add_city);
+        return (ListView) App.follow(main, Activity_MonActu_City_Choose.class).get().findViewById(R.id.listView_city);
+    }
+
+    /** The action mode the chooser's list starts once a city is checked. */
+    private static ActionMode choiceMode(ListView cities) {
+        return ReflectionHelpers.getField(cities, "mChoiceActionMode");
+    }
+
+    /** The address last loaded by the web view with the given id on an opened page. */
+    private static String loadedUrl(Activity page, int webViewId) {
+        return shadowOf((WebView) page.findViewById(webViewId)).getLastLoadedUrl();
+    }
 }
